The aggregation tests hold the writer side to much less than the rules promise. For writers, adding is checked only on missed deadlines and the peak, with the largest peak always arriving first, and change fields are checked on a single count that goes up. Nothing checks a writer total that is itself added to the next parent up, although publisher totals feed participant and higher levels. Please cover writer sums, peaks and changes, including a falling matched count, and totals carried through two levels. Keep every existing check, and leave the Aggregator itself alone.

The writer part of the adding test builds two statistics objects, gives one a missed-deadline count of 2 and a peak of 4, and the other 3 and 1. It then expects a sum of 5 and a peak of 4. The comment there says writers follow the same rules as readers, but only two writer fields back that up. The matched count and the lost-liveliness count could be left out of the writer sum completely and these lines would still pass.

The peak check is also weaker than it looks. The larger value, 4, belongs to the first writer added. An implementation that took the first non-zero peak and never looked again would end with 4, exactly what the assertion wants. The present values do rule out summing, which gives 5, and keeping the last, which gives 1. They do not separate "largest" from "first", so I want the largest peak somewhere in the middle.

With three writers whose peaks are 1, 4 and 2, each wrong rule gives its own wrong answer: first gives 1, last gives 2, sum gives 7, and only the maximum gives 4. I can choose the other counts so that the expected missed-deadline total stays 5. That way both existing assertions keep their expected values while the inputs behind them become stricter. Lost liveliness then sums as 1 + 0 + 7 = 8 and matched as 1 + 3 + 2 = 6, so the four expected results 5, 8, 6 and 4 all differ and a swapped field shows up at once.

The change-field part for writers has the same thinness. It sets lost liveliness to 1 and then 4 and expects a change of 3, and nothing else is compared. A matched count is the interesting one, because it can go down when a reader leaves. If the writer form clamped at zero or took an absolute value, a count that only rises would never reveal it. Moving matched from 4 to 2 must give -2, and moving missed deadlines from 2 to 7 must give 5, alongside the existing 3.

The class comment names publisher, subscriber, participant, process, host and system as the parents that rest on these rules. That is a chain, so the output of one round of adding is presumably the input of the next. The writer lines here only ever add freshly built leaf objects. I think it is worth one separate case where two publishers are filled from writers and then both are added to a participant, since that is how the totals are most likely used.

For that case I take a first publisher with writers whose missed, liveliness, matched and peak values are 2, 1, 1, 3 and 3, 0, 3, 4. It holds 5, 1, 4 and 4. The second publisher has a single writer with 4, 7, 1, 6 and holds just that. The participant must then show 9, 8, 5 and 6. Summing the peaks at the upper level would give 10, and stopping at the first publisher's peak would give 4, so both slips are caught where they would happen.

All these cases need writers with four values set, and spelling that out field by field would bury the numbers. The readers already have a small static helper that fills an object and returns it, so a matching one for writers is the natural fit. I considered deriving one count from another, the way the reader helper sets the received count to ten times the lost count. I decided against it, because the existing expectations of 5 missed deadlines and 3 lost liveliness changes should stand, and independent parameters let me keep both.

Four integers in a row are easy to mix up, which is the cost of this helper. Its parameter names and the comments beside each group of calls that spell out the arithmetic keep it readable. A builder or a parameterised test would be more machinery than a handful of calls justifies.

I leave writer protocol fields out. The neighbouring reader assertions show that the false flag keeps the protocol change at 0, but whether the writer side offers the same form still has to be checked in the Aggregator, and I do not want to rest a test on a guess. The reject reason has no place here either, since writers do not carry one. So the writer cases stay with sums, peaks and changes.

One assumption stays open: the writer sum and the writer change calculation probably already treat the matched and liveliness counts like the others, as the stated rules say. If one of the new assertions fails, that points to a real gap in the Aggregator and not to a wrong expectation, because each number follows directly from the rule in the header comment. In that case the fix belongs there, and the expectation should not be bent to fit.

The comments should follow. The header describes the rules without saying which side they are checked for, so I add that sums, peaks and changes are covered for both readers and writers, and that totals are checked across two levels for writers. The class comment gains a sentence on why the second level matters. Nothing outside the tests is affected, and the reader checks keep their inputs and expectations.

@@ -2,7 +2,8 @@
  * Checks the Aggregator rules that combine child reader and writer statistics into a parent's
  * totals. Adding sums the counts, keeps the largest peak and keeps the first reject reason other
  * than NOT_REJECTED. Change fields are computed as current minus previous, and the protocol fields
- * are included only when the caller asks for them.
+ * are included only when the caller asks for them. Sums, peaks and changes are checked for readers
+ * and for writers, and writer totals also across two levels of parents.
  */
 package com.lornevex.dds.monitor.util;
 
@@ -17,7 +18,8 @@
 
 /**
  * The aggregation rules a parent's statistics rest on (publisher, subscriber, participant,
- * process, host, system): sums, peaks, kept reasons and change fields.
+ * process, host, system): sums, peaks, kept reasons and change fields. A parent can be the child of
+ * the next level up, so its totals must hold when they are added again.
  */
 class AggregatorTest {
 
@@ -33,6 +35,20 @@
         s.subscription_matched_status.status.current_count_peak = peak;
         s.sample_rejected_status.status.last_reason = rejectReason;
         s.datareader_protocol_status.status.received_sample_count = 10 * lost;
+        return s;
+    }
+
+    /**
+     * Each count is set on its own, so a case can choose values whose sums and changes all differ
+     * and a mix-up between two fields shows.
+     */
+    private static DataWriterEntityStatistics writer(int missed, int livelinessLost, int matched,
+            int peak) {
+        DataWriterEntityStatistics s = new DataWriterEntityStatistics();
+        s.offered_deadline_missed_status.status.total_count = missed;
+        s.liveliness_lost_status.status.total_count = livelinessLost;
+        s.publication_matched_status.status.current_count = matched;
+        s.publication_matched_status.status.current_count_peak = peak;
         return s;
     }
 
@@ -56,18 +72,35 @@
         assertEquals(50, aggregate.datareader_protocol_status.status.received_sample_count);
 
         DataWriterEntityStatistics writers = new DataWriterEntityStatistics();
-        DataWriterEntityStatistics one = new DataWriterEntityStatistics();
-        one.offered_deadline_missed_status.status.total_count = 2;
-        one.publication_matched_status.status.current_count_peak = 4;
-        DataWriterEntityStatistics other = new DataWriterEntityStatistics();
-        other.offered_deadline_missed_status.status.total_count = 3;
-        other.publication_matched_status.status.current_count_peak = 1;
-        // Writers follow the same rules: missed deadlines sum to 2 + 3 = 5, and the peak is the
-        // larger of 4 and 1.
-        Aggregator.add(writers, one);
-        Aggregator.add(writers, other);
+        // Writers follow the same rules: missed deadlines sum to 2 + 3 + 0 = 5, lost liveliness to
+        // 1 + 0 + 7 = 8 and matched counts to 1 + 3 + 2 = 6. The peak is the largest of 1, 4 and 2,
+        // which is neither the first nor the last one added.
+        Aggregator.add(writers, writer(2, 1, 1, 1));
+        Aggregator.add(writers, writer(3, 0, 3, 4));
+        Aggregator.add(writers, writer(0, 7, 2, 2));
         assertEquals(5, writers.offered_deadline_missed_status.status.total_count);
+        assertEquals(8, writers.liveliness_lost_status.status.total_count);
+        assertEquals(6, writers.publication_matched_status.status.current_count);
         assertEquals(4, writers.publication_matched_status.status.current_count_peak);
+    }
+
+    @Test
+    void addingParentsToTheirOwnParentCarriesTheWriterTotalsUp() {
+        DataWriterEntityStatistics firstPublisher = new DataWriterEntityStatistics();
+        Aggregator.add(firstPublisher, writer(2, 1, 1, 3));
+        Aggregator.add(firstPublisher, writer(3, 0, 3, 4));
+        DataWriterEntityStatistics secondPublisher = new DataWriterEntityStatistics();
+        Aggregator.add(secondPublisher, writer(4, 7, 1, 6));
+
+        // The publishers hold 5 and 4 missed deadlines, 1 and 7 lost liveliness and 4 and 1 matched.
+        // Their peaks are 4 and 6, and the participant keeps the larger one instead of the sum.
+        DataWriterEntityStatistics participant = new DataWriterEntityStatistics();
+        Aggregator.add(participant, firstPublisher);
+        Aggregator.add(participant, secondPublisher);
+        assertEquals(9, participant.offered_deadline_missed_status.status.total_count);
+        assertEquals(8, participant.liveliness_lost_status.status.total_count);
+        assertEquals(5, participant.publication_matched_status.status.current_count);
+        assertEquals(6, participant.publication_matched_status.status.current_count_peak);
     }
 
     @Test
@@ -92,12 +125,13 @@
         assertEquals(5, first.sample_lost_status.status.total_count_change);
         assertEquals(0, first.datareader_protocol_status.status.received_sample_count_change);
 
-        DataWriterEntityStatistics writerPrevious = new DataWriterEntityStatistics();
-        writerPrevious.liveliness_lost_status.status.total_count = 1;
-        DataWriterEntityStatistics writerCurrent = new DataWriterEntityStatistics();
-        writerCurrent.liveliness_lost_status.status.total_count = 4;
-        // The writer form works the same way: 4 - 1 = 3.
+        DataWriterEntityStatistics writerPrevious = writer(2, 1, 4, 4);
+        DataWriterEntityStatistics writerCurrent = writer(7, 4, 2, 4);
+        // The writer form works the same way: missed 7 - 2 = 5, lost liveliness 4 - 1 = 3, and
+        // matched 2 - 4 = -2, since a matched count can fall.
         Aggregator.calculateChangeFields(writerCurrent, writerPrevious);
+        assertEquals(5, writerCurrent.offered_deadline_missed_status.status.total_count_change);
+        assertEquals(-2, writerCurrent.publication_matched_status.status.current_count_change);
         assertEquals(3, writerCurrent.liveliness_lost_status.status.total_count_change);
     }
 }
